In a package order with several items, a screen reader user hears the same short label on every item's action button, with nothing to say which item it belongs to. The button isn't announced as a button either, and each item's name, description and schedule are separate stops.

Please make the items usable by ear. The button should be announced as a button and spoken as its visible label, then the item name, then the chosen date if there is one. The item's texts should be read together. What sighted users see must not change.

Each row carries its own action button, and the only words that button ever receives are its label: `setSchedule` gives it `R.string.edit` and `reset` gives it `R.string.label_choose`. `PackageOrderActivity` puts several of these views into one container, so a package with four unscheduled items has four buttons that sound identical. Sighted users match button to item by position, but a screen reader user who moves from button to button has no such cue.

Two further gaps sit beside that one. `FancyButton` is a layout with a text view inside, not a subclass of the platform `Button`, so accessibility services are not told that it plays the role of a button. The title, description and schedule are also independent text views, and nothing in the `init` block groups them, so they are probably visited one at a time.

For the label, I set `contentDescription` on the button, built from the visible label, the item name and the chosen date. Keeping the visible label first matters, because it is the action, and voice control users say what they see. I read the label back from `button.text` instead of assuming one of the two strings. `setValue` can run before either `setSchedule` or `reset`, and at that point the label is whatever the layout supplies, so reading it keeps the spoken text truthful there too.

Take an item whose `service_name` is "Home cleaning", and suppose the two label strings read "Edit" and "Choose". After `setSchedule("12 May 2024 10:30")`, the present code leaves the button with just "Edit" to speak. With the new code the description is "Edit, Home cleaning, 12 May 2024 10:30". After `reset()` the button goes from a bare "Choose" to "Choose, Home cleaning". The schedule text is still black in the first case and in `colorPrimary` in the second.

The date needs a little state. The schedule view's text cannot serve as the source, because after `reset` it holds the `label_schedule` placeholder, which should not be spoken as if it were a date. A nullable `scheduledDate` separates the two cases: `setSchedule` stores the date and `reset` clears it, so an old date cannot linger in the description. Since both methods set the same three visible properties and now both need the description refreshed, I route them through one private `showSchedule`. `setValue` refreshes the description as well, because the name can arrive or change independently of the schedule. Blank parts are filtered out, so a missing name does not produce a stray comma.

For the role, an accessibility delegate on the button reports the `Button` class name after calling the superclass implementation, so the rest of the node information is kept. I could also compute the description inside that delegate, which would avoid the refresh calls. However, the text would then exist only in the node information, and a plain check of the view's `contentDescription` would not find it. The explicit property is easier to test and to inspect.

For grouping, I mark the row as screen reader focusable through `ViewCompat`. Making the whole row `isFocusable` would also group the texts, but it would add a keyboard focus stop that does nothing. A combined description on the row is unnecessary too, since the service can gather the child texts itself. The clickable button remains a separate stop, which is what we want. Going through `ViewCompat` also means this class needs no API level checks of its own.

I considered making the schedule text a live region, so that a newly picked date is announced without moving focus. The activity calls `reset()` on the container's children by index, probably in a loop over all of them, and that could set off an announcement for every row. I leave it out; the new date is heard as soon as the user reaches the row or its button.

Callers keep the same public methods with the same signatures. A test should call `setValue`, then `setSchedule`, then `reset`, and check the button's description after each step, including that the date disappears at the end. It should also cover `setSchedule` before `setValue`, because either order must end with the same description. A check that the button's node reports the `Button` class name pins the role, and the visible texts and colours deserve assertions too. How the grouping sounds still has to be checked on a device with a screen reader on.

@@ -4,15 +4,23 @@
  * and reset switch the schedule line and button between two looks: a chosen date in black with an
  * edit label, or a placeholder in the primary color with a choose label. Button clicks go to the
  * listener set through setListner, if there is one.
+ *
+ * For screen readers, the item's texts are read as one stop. The button is a stop of its own, and
+ * its spoken text is the visible label followed by the item name and the chosen date, if any.
  */
 package com.ixdalix.android.common.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ButtonClickListener
 import com.ixdalix.android.service.rest.response.order.PackageOrderItemResponse
@@ -33,6 +41,8 @@
     private lateinit var schedule: FontTextView
     private lateinit var button: FancyButton
     private var listener: ButtonClickListener? = null
+    // Null while the schedule line shows the placeholder.
+    private var scheduledDate: String? = null
 
     init {
         inflate(context, R.layout.view_package_item_box, this)
@@ -42,6 +52,10 @@
         description = findViewById(R.id.description)
         schedule = findViewById(R.id.schedule)
         button = findViewById(R.id.action_btn)
+
+        // Groups the item's texts for screen readers without adding a keyboard focus stop.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(button, ButtonRoleDelegate())
 
         button.setOnClickListener {
             listener?.onButtonClick()
@@ -53,6 +67,7 @@
         description.text = item.description
         // The drawable comes from UIUtil, based on the item's type code.
         icon.setImageResource(UIUtil.getTypeIcon(item.type_code))
+        updateButtonDescription()
     }
 
     fun setListner(clickListener: ButtonClickListener) {
@@ -60,16 +75,44 @@
     }
 
     fun setSchedule(date: String) {
-        schedule.text = date
-        schedule.setTextColor(Color.BLACK)
-        button.text = context.getString(R.string.edit)
+        scheduledDate = date
+        showSchedule(date, Color.BLACK, context.getString(R.string.edit))
     }
 
     fun reset() {
-        schedule.text = context.getString(R.string.label_schedule)
+        scheduledDate = null
         // With a null theme, the color is resolved from the resources alone.
-        schedule.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-        button.text = context.getString(R.string.label_choose)
+        val color = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
+        showSchedule(context.getString(R.string.label_schedule), color, context.getString(R.string.label_choose))
+    }
+
+    /**
+     * Applies one of the two looks and keeps the spoken button text in step with it.
+     */
+    private fun showSchedule(text: String, color: Int, action: String) {
+        schedule.text = text
+        schedule.setTextColor(color)
+        button.text = action
+        updateButtonDescription()
+    }
+
+    /**
+     * Speaks the visible button label first, then the item name and the chosen date.
+     */
+    private fun updateButtonDescription() {
+        button.contentDescription = listOfNotNull(button.text, title.text, scheduledDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * FancyButton is a layout, so screen readers have to be told that it acts as a button.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
